Warrior's setAnimation repeats the same entry steps in every state: it sets the atlas cell, applies the facing rule (direction 2 faces 0, direction 0 faces 2), copies the cell into spriteFrame, and often resets frame and direction again even though the top of the method already did that. Eight copies of one rule make it easy to change the rule in one state and forget the others, and they hide what actually differs between states. The aim is to state each state's cell and duration once and apply the facing rule in one place, with identical visible behaviour.

Before any state-specific work, setAnimation does three things. It returns early when the object is not active or is already finished. Otherwise it stores the action in state, zeroes frame and spriteFrame, and copies dir into direction. After that, every case of the switch applies the same rule: it sets baseFrame to a fixed cell, turns the sprite (direction 2 gives facing 0, direction 0 gives facing 2, any other direction leaves facing alone) and sets spriteFrame to baseFrame. Only two values really vary between states: the cell and the frameCount.

That shared rule appears eight times, once for each group of cases: 101/102, 103, 105, 106, 107, 108, 111 and 112. Several copies also carry assignments that do nothing. Cases 101/102, 108, 111 and 112 write frame = 0 again, and cases 103, 105, 106 and 107 write direction = dir again, though both were set a few lines above. Case 107 ends with break while the others end with return. At the end of the switch the two behave the same, but the difference makes a reader stop and check. The class comment says the Warrior uses fixed cells between 35 and 43 in every state, and the code should show that directly as a cell and a count per state.

The real risk is drift. The method comment says the guard and facing rule match Mage. If that rule ever changes, for example so that vertical directions also set a facing, all eight blocks have to be changed the same way. One missed block means the warrior faces the wrong way in just one state, a bug that is easy to overlook.

I want a small private helper that takes the cell. It stores the cell in baseFrame, applies the facing rule to the direction already stored, and copies baseFrame into spriteFrame. Each case then sets its frameCount, if it has one, and calls the helper with its cell. The helper reads direction, not dir, which matches the current blocks: every one of them tests direction, and direction always equals dir by that point.

I also considered moving the facing rule out of the switch and applying it once after it, since every case uses it. That changes what happens for an action the switch does not know. Today such an action sets state, frame, spriteFrame and direction and leaves facing and baseFrame as they were, because there is no default branch. A rule placed after the switch would turn the sprite for unknown actions too. I avoid that by calling the helper inside each case. I also considered a lookup table from action to cell and count. Case 105 does not fit it, because it deliberately leaves frameCount alone. Case 107's count depends on GameView.mode when the state is entered. A table would need special entries for both, which is more machinery than eight short cases.

Case 105 needs care. It is the only state that does not assign frameCount, so the value left by the previous state survives. advanceFrame only counts ticks in 105 and never compares frame with frameCount, so the value probably has no effect there. Still, other code may read frameCount through the base class, so I keep the behaviour: case 105 only calls the helper with cell 41. I add a short comment saying that it keeps the previous frameCount on purpose.

Case 107 keeps its comment about lasting 70 ticks when GameView.mode is 0 and 50 otherwise. The conditional stays exactly as it is and is still evaluated when the state is entered. I replace its trailing break with return, matching the other cases. Since this is the last statement reached in the switch, behaviour does not change.

I drop the repeated frame = 0 and direction = dir lines, because the head of the method already performs both assignments on every path that reaches the switch. The early return for an inactive or finished object still comes before all of it, so a finished warrior still ignores every request, including the STATE_IDLE and STATE_DIE requests that advanceFrame makes.

Order inside a case does not matter here. In cases 103, 106, 107, 111 and 112 the current code assigns baseFrame before frameCount, and in the new form frameCount comes first and then the helper. No statement reads the other field in between, so the final field values are the same.

Two examples. setAnimation(107, 0) with GameView.mode equal to 0, on an active object: the current lines leave state 107, frame 0, direction 0, frameCount 70, baseFrame 38, facing 2 and spriteFrame 38. With the helper, case 107 sets frameCount to 70 and calls the helper with 38. That sets baseFrame 38, sees direction 0, sets facing to 2 and copies 38 into spriteFrame, so every field ends up the same. Second, setAnimation(105, 1) after the object was idle with facing 0: today the result is state 105, frame 0, direction 1, baseFrame 41, spriteFrame 41, frameCount still 0 from idle and facing still 0, because direction 1 matches neither branch. The helper gives the same values, since it skips both branches for direction 1 and case 105 leaves frameCount alone.

advanceFrame needs no changes. It calls setAnimation with 108 and 102 on a hit, with 108 at the end of 101 and 107, and it reads baseFrame in 103, 107, 111 and 112. The fields those branches depend on keep their values after every entry. The factory creates the warrior with new Warrior() for kind 6, and that path is not affected.

The method comment still holds: the guard and facing rule are the same as before, and every state still sets a fixed baseFrame, now through one call. I extend it slightly so it mentions where the facing rule lives and the exception in 105. That way the next person who changes the rule knows there is one place to change.

A test should create a Warrior and call setAnimation for each handled action with each of the directions 0 to 3. For every combination it should check baseFrame, spriteFrame, frameCount, frame and facing against the values the current code produces. Facing should be preset to a known value so that directions 1 and 3 show it unchanged. It should check that 105 keeps a frameCount set by an earlier state. It should cover both values of GameView.mode for 107, and an unknown action such as 999 that leaves facing and baseFrame untouched. Finally it should check that a finished warrior ignores setAnimation.

@@ -14,7 +14,8 @@
   }
   
   /**
-   * Same guard and facing rule as Mage; every state sets a fixed baseFrame.
+   * Same guard and facing rule as Mage; every state sets a fixed baseFrame through enterCell,
+   * which also applies the facing rule. Only 105 keeps the previous frameCount.
    */
   public final void setAnimation(int action, int dir) {
     if (!active || finished) {
@@ -29,110 +30,62 @@
     switch (action) {
       case 101:
       case 102: // STATE_DIE
-        frame = 0;
         frameCount = 10;
-        baseFrame = 35;
-        
-        if (direction == 2) {
-          facing = 0;
-        } else if (direction == 0) {
-          facing = 2;
-        }
-        
-        spriteFrame = baseFrame;
+        enterCell(35);
         return;
         
       case 103:
-        baseFrame = 42;
         frameCount = 4;
-        direction = dir;
+        enterCell(42);
+        return;
         
-        if (direction == 2) {
-          facing = 0;
-        } else if (direction == 0) {
-          facing = 2;
-        }
-        spriteFrame = baseFrame;
-        return;
+      // Keeps the previous frameCount; advanceFrame only counts ticks in this state.
       case 105:
-        baseFrame = 41;
-        direction = dir;
-        
-        if (direction == 2) {
-          facing = 0;
-        } else if (direction == 0) {
-          facing = 2;
-        }
-        spriteFrame = baseFrame;
+        enterCell(41);
         return;
         
       case 106: // STATE_HIT
-        baseFrame = 35;
         frameCount = 6;
-        direction = dir;
-        
-        if (direction == 2) {
-          facing = 0;
-        } else if (direction == 0) {
-          facing = 2;
-        }
-        spriteFrame = baseFrame;
+        enterCell(35);
         return;
         
       case 107:
-        baseFrame = 38;
         // Lasts 70 ticks when GameView.mode is 0, otherwise 50.
         frameCount = (GameView.mode == 0) ? 70 : 50;
-        direction = dir;
-        
-        if (direction == 2) {
-          facing = 0;
-        } else if (direction == 0) {
-          facing = 2;
-        }
-        spriteFrame = baseFrame;
-        break;
+        enterCell(38);
+        return;
         
       // frameCount 0 and no update in advanceFrame, so idle is a still cell 35.
       case 108: // STATE_IDLE
-        frame = 0;
         frameCount = 0;
-        baseFrame = 35;
-        
-        if (direction == 2) {
-          facing = 0;
-        } else if (direction == 0) {
-          facing = 2;
-        }
-        spriteFrame = baseFrame;
+        enterCell(35);
         return;
         
       case 111:
-        baseFrame = 35;
-        frame = 0;
         frameCount = 9;
-        
-        if (direction == 2) {
-          facing = 0;
-        } else if (direction == 0) {
-          facing = 2;
-        }
-        spriteFrame = baseFrame;
+        enterCell(35);
         return;
         
       case 112:
-        baseFrame = 37;
-        frame = 0;
         frameCount = 9;
-        
-        if (direction == 2) {
-          facing = 0;
-        } else if (direction == 0) {
-          facing = 2;
-        }
-        spriteFrame = baseFrame;
+        enterCell(37);
         return;
     }
+  }
+  
+  /**
+   * Shows the given atlas cell as the first frame of the new state and turns the sprite by the
+   * shared rule: direction 2 faces 0, direction 0 faces 2, any other direction keeps the facing.
+   */
+  private void enterCell(int cell) {
+    baseFrame = cell;
+    
+    if (direction == 2) {
+      facing = 0;
+    } else if (direction == 0) {
+      facing = 2;
+    }
+    spriteFrame = baseFrame;
   }
   
   public final void advanceFrame() {
